The backup prompt's message ends with a sentence asking the user to back up, but that sentence is inert. Only the separate go-to-backup text opens the backup screen, so a user who taps the request itself gets no response, and the prompt is shown only once. Make the second sentence of the message work as a link: a tap on it should do exactly what the go-to-backup text does, including the click report and closing the dialog. It should look tappable, while the message colors, the go-to-backup text and the close button stay as they are.

The message is one string in two parts. bindGuideText colors the range from 0 until shortText.length and assigns the result to tvContent. Nothing in the spans covers the second part, and only a color is applied to the first. So the part that asks the user to back up is plain text, and touching it does nothing in this code.

The colored first sentence makes this more awkward. It is the only part of the message that stands out, and it is purely informative, while the sentence that requests an action looks like filler. The header comment calls this a one-time prompt, so a user who taps the wrong spot and then closes the dialog has probably lost the one reminder they were going to get. Making the request itself respond is a cheap way to use that single chance well.

The action already exists, but only inside the tvGotoBackup branch of onClick. That branch reports the click, builds the DriveActivity intent with the dialog's simple class name as the source string, and starts it. The dismiss() after the branch then closes the dialog. The link needs all of this in the same order, so I move the reporting and the start into a private openBackup(), and both entry points call it before they dismiss. onClick keeps its id check and its shared dismiss(), so the close button still only dismisses.

The obvious shortcut is to call setOnClickListener(this) on tvContent and accept its id in onClick. I reject it because the whole message would become a target, including the first sentence, which only states a fact. A stray tap there would open another screen and use up the prompt. Limiting the target to the second sentence needs a span, and ClickableSpan is the platform's type for that.

Another option is to let the span call performClick() on tvGotoBackup. It would reach the same code, but it routes a text tap through an unrelated view only to share a few statements, and it would silently stop working if that view's listener were ever changed. A shared function states the intent directly.

The appearance needs a decision. By default, ClickableSpan.updateDrawState paints the text in the link color and underlines it. That would put a second color next to c_7CA3FF and undo the rule that only the first sentence is highlighted. I override updateDrawState to set only isUnderlineText and do not call the super implementation. The sentence then keeps the text view's own color, and the underline marks it as tappable.

A ClickableSpan does not receive touches by itself. The TextView needs a movement method that maps a touch to the span under it, so tvContent gets LinkMovementMethod.getInstance(). Without it the sentence would be underlined but still dead, which is worse than today. A movement method also makes the view focusable, so the link can be reached from a keyboard. That is desirable here, though it is worth checking on a device with a hardware keyboard that the initial focus still feels sensible.

Take the case the comment already uses, a first string of 10 characters and a second of 20. The combined text has 31 characters. Today the color span covers characters 0 to 9, and characters 10 to 30 have no span, so a tap on character 15 has no effect. With the link, linkStart is 10 + 1 = 11, and the span runs from 11 until 31. A tap on character 15 reaches BackupLinkSpan.onClick, which reports the click, opens DriveActivity and closes the dialog. Character 10, the joining space, belongs to neither span, so the underline does not trail into the gap.

With shorter strings, say 4 and 6 characters, the text has 11 characters. The color covers 0 to 3, the space is character 4, and the link covers 5 to 10. A tap on character 2 still does nothing, as now. Because linkStart is computed from shortText.length, translations of any length work without further adjustment. If a translation left the second string empty, the range would be empty too and there would simply be no link to tap, while the go-to-backup text would still work.

One consequence concerns the statistics. reportBackupGuideClick() will now also count taps on the sentence, and the two entry points are not distinguished. I think that is right, because the event describes a user accepting the backup guide, not which piece of text they touched. The source string passed to DriveActivity also stays the dialog's simple class name, so whatever reads it on the other side sees the value it gets today.

The comments have to follow. The header describes only the go-to-backup text and the close button as ways to act, and the comment on bindGuideText describes only the color span. Both need to mention the link, and the worked example should include its range, since the offset of one for the space is the detail most easily broken later.

A test should build the dialog with known strings, read the text of tvContent and check that exactly one ClickableSpan exists, starting one past the end of the color span and ending at the end of the text. It should invoke that span and check that DriveActivity is started once and the dialog is no longer showing. It should also confirm that the close button dismisses without starting anything, and that tvGotoBackup still opens the backup screen. A check of updateDrawState with a TextPaint should see the underline set and the color unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-time prompt to back up data. showIfNeeded decides whether to show it from a stored
  * record and whether a Google account is signed in, and it records the show. Once the dialog is
- * created, onCreate lays out the window and builds a two-part message whose first part is colored.
- * The go-to-backup text and the close button both route through onClick, which opens DriveActivity
- * only for the former and dismisses in both cases.
+ * created, onCreate lays out the window and builds a two-part message whose first part is colored
+ * and whose second part is a link. The go-to-backup text and the close button both route through
+ * onClick, which opens DriveActivity only for the former and dismisses in both cases. A tap on the
+ * link does the same as a tap on the go-to-backup text.
  */
 package com.calculator.velrevel.filemgr.dialog
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,10 @@
     ) {
 
     /**
-     * The color span covers 0 until shortText.length. With a 10-character first string and a
-     * 20-character second, characters 0–9 are colored and the joining space and second string keep
-     * the default color.
+     * The color span covers 0 until shortText.length and the link span covers the second string.
+     * With a 10-character first string and a 20-character second, characters 0–9 are colored,
+     * character 10 is the plain joining space and characters 11–30 are the underlined link. The
+     * space and the link keep the default color.
      */
     private fun bindGuideText() {
         viewBinding.tvGotoBackup.setOnClickListener(this)
@@ -47,6 +52,16 @@
         // highlight the first sentence only
         val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_7CA3FF))
         spannable.setSpan(color, 0, shortText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // the request to back up is the link, the joining space stays outside it
+        val linkStart = shortText.length + 1
+        spannable.setSpan(
+            BackupLinkSpan(),
+            linkStart,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // without a link movement method the text view never passes taps to the span
+        viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.tvContent.text = spannable
     }
 
@@ -56,19 +71,44 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvGotoBackup) {
-            EventReporter.reportBackupGuideClick()
-            // The dialog's simple class name is passed as the source string for the new screen.
-            val intent = DriveActivity.newIntent(ctx, BackupGuideDialog::class.java.simpleName)
-            safedk_Context_startActivity(ctx, intent)
+            openBackup()
         }
         // Runs for both buttons, so the dialog closes whether or not backup was opened.
         dismiss()
+    }
+
+    /**
+     * Reports the click and opens the backup screen. Shared by the go-to-backup text and the link
+     * in the message; both dismiss the dialog afterwards.
+     */
+    private fun openBackup() {
+        EventReporter.reportBackupGuideClick()
+        // The dialog's simple class name is passed as the source string for the new screen.
+        val intent = DriveActivity.newIntent(ctx, BackupGuideDialog::class.java.simpleName)
+        safedk_Context_startActivity(ctx, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
         bindGuideText()
+    }
+
+    /**
+     * Makes the second sentence of the message open the backup screen.
+     */
+    private inner class BackupLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openBackup()
+            dismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only: the default would also apply the link color, and the first
+            // sentence is meant to be the only colored one.
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
